Each row in the owned-robot list is this same object, and callers tell the kinds apart by a bare int. Robot entries use 0, the section title uses 1 and the "no robot" placeholder uses 2. None of these numbers is named anywhere, and the getter's comment says this class defines no row types at all. Each screen that builds a title or placeholder row has to repeat the same setup and remember the right number. The class should own these row kinds: name them, build the special rows, and let code ask which kind a row is. The numeric values and the JSON form must stay the same.

Right now the class holds the JSON fields of one owned robot plus an unannotated `rowType` int that starts at 0. The javadoc on `getRowType` states plainly that no row type values are defined in the class. Yet the values carry real meaning. The activity builds a title row by creating an empty instance, calling `setRowType(1)` and putting a localized caption into the elder user name. It builds the placeholder row with `setRowType(2)`. Entries that come from JSON keep the initial 0. So the row kinds are a fact about this type, but the knowledge lives as magic numbers in the code that uses it.

The weakness has two parts. The numbers are duplicated between whoever builds rows and whoever renders them, and the adapter probably switches on the same raw values. A typo in either place compiles without complaint. The setup of the special rows is also repeated by hand. A title row is "new, set type 1, set caption as elder name", and that pairing of caption with `elderUserName` is an unwritten convention that only the caller knows.

I want the class to name the three kinds and to build the two synthetic rows itself. I am adding public constants `ROW_TYPE_ROBOT`, `ROW_TYPE_TITLE` and `ROW_TYPE_NO_ROBOT` with the values 0, 1 and 2, exactly the numbers in use today. The field initializer becomes `ROW_TYPE_ROBOT`, so the default does not change. Two static factories, `newTitleRow(String caption)` and `newNoRobotRow()`, wrap the setup callers repeat today. Three predicates, `isRobotRow`, `isTitleRow` and `isNoRobotRow`, let rendering code ask about the kind without comparing ints. The javadoc on `getRowType` becomes false once values are defined here, so I am rewriting it to list the constants and mention the factories.

I considered an enum for the row kind instead of int constants. It is the cleaner type, but `getRowType` and `setRowType(int)` are used by existing code, and the adapter probably returns this int from a view-type callback that has to be an int anyway. Replacing the field type would break those callers. Keeping the int and naming its values is the compatible step. Callers can then move to the constants and factories one at a time.

Serialization does not change. The constants are `static final` and Gson skips static fields by default. They also carry no `@Expose`, so an `@Expose`-only setup would exclude them a second time. `rowType` stays unannotated, so it is still left out of the JSON as the header comment says. When Gson builds a `DsmnOwnedRobot` from JSON, it probably uses the public no-arg constructor, so the initializer runs and the row type stays 0, now spelled `ROW_TYPE_ROBOT`.

Two examples. Today, `new DsmnOwnedRobot()` followed by `setRowType(1)` and `setElderUserName("Robots")` gives a row with type 1, name "Robots", serial "" and empty elder id. After the change, `newTitleRow("Robots")` gives the same object: type 1 (`ROW_TYPE_TITLE`), name "Robots", serial "" and id "". `isTitleRow()` returns true and the other two predicates return false. `newNoRobotRow()` gives type 2, all strings empty and a fresh `DsmnRobotDetail`, which matches today's `new` plus `setRowType(2)`.

For edge cases, `newTitleRow(null)` stores null in the elder name, exactly as calling the setter with null does today. I am not adding a guard, because the factory should behave like the code it replaces. A row whose type was set to some other number through `setRowType` returns false from all three predicates. I think that is right, since the class does not know that kind. The setter still accepts any int, so existing calls compile and behave the same.

A test should pin the constant values to 0, 1 and 2, because the adapter's view types probably rely on them. It should check that a fresh instance is a robot row. It should check that each factory sets the expected type and leaves the other fields at their defaults, with the title caption in `getElderUserName`. Finally, it should serialize an instance through the project's Gson setup and assert that neither `rowType` nor the constants appear in the output.

@@ -11,6 +11,15 @@
 // =========================================================================
 public class DsmnOwnedRobot
 {
+    /** Row type of an entry that describes an owned robot. */
+    public static final int ROW_TYPE_ROBOT = 0;
+    
+    /** Row type of a section title row; its caption is kept in the elder user name. */
+    public static final int ROW_TYPE_TITLE = 1;
+    
+    /** Row type of the placeholder row used when no robot is owned. */
+    public static final int ROW_TYPE_NO_ROBOT = 2;
+    
     @Expose @SerializedName("robot_serial_no")
     private String robotSerialNo = "";
     
@@ -31,11 +40,29 @@
     private String elderProfileImagePath = "";
     
     // additional field
-    private int rowType = 0;    
+    private int rowType = ROW_TYPE_ROBOT;
 
     public DsmnOwnedRobot()
     {
         super();
+    }
+
+    /**
+     * Builds a section title row. The caption is stored as the elder user name.
+     */
+    public static DsmnOwnedRobot newTitleRow(String caption)
+    {
+        DsmnOwnedRobot row = new DsmnOwnedRobot();
+        row.setRowType(ROW_TYPE_TITLE);
+        row.setElderUserName(caption);
+        return row;
+    }
+
+    public static DsmnOwnedRobot newNoRobotRow()
+    {
+        DsmnOwnedRobot row = new DsmnOwnedRobot();
+        row.setRowType(ROW_TYPE_NO_ROBOT);
+        return row;
     }
 
     public String getRobotSerialNo()
@@ -89,8 +116,8 @@
     }
 
     /**
-     * rowType starts at 0 and is set only through setRowType; no row type values are defined in
-     * this class.
+     * rowType starts at ROW_TYPE_ROBOT and is set through setRowType or the row factories; the
+     * values in use are ROW_TYPE_ROBOT, ROW_TYPE_TITLE and ROW_TYPE_NO_ROBOT.
      */
     public int getRowType()
     {
@@ -101,5 +128,20 @@
     {
         this.rowType = rowType;
     }
+
+    public boolean isRobotRow()
+    {
+        return rowType == ROW_TYPE_ROBOT;
+    }
+
+    public boolean isTitleRow()
+    {
+        return rowType == ROW_TYPE_TITLE;
+    }
+
+    public boolean isNoRobotRow()
+    {
+        return rowType == ROW_TYPE_NO_ROBOT;
+    }
 } // end class DsmnOwnedRobot
 // =========================================================================
